Cropping a new profile photo takes effect before the user saves. The crop is written straight over the CV's existing picture file, so someone who tries another photo and leaves the screen without saving still finds the old one replaced. The opposite loss happens too: if the screen is recreated, by a rotation for example, an unsaved crop or removal is forgotten.

A new photo should count only once the section is saved. Until then the saved picture stays untouched, the pending choice survives recreation, and abandoned crops do not pile up. If the photo cannot be stored on save, tell the user and leave the section unchanged.

The photo screen has a working value, avatar, which starts as mCV.profilePicture and is copied back in save. That looks like a proper pending state, and for the path it is one. The file behind the path is another matter. startCrop builds its destination from cacheDir and MyCVManager.tmpCV.id alone, so every crop for one CV lands in the same file, and that file is the one an already saved profilePicture points at.

Take a CV with id 7 whose profilePicture ends in profile_picture_7.png. The user picks another image and crops it, and the cropper writes its result to profile_picture_7.png. The user then leaves without saving. mCV.profilePicture has not changed, but the picture it names now has the new content and the old photo is gone. Not saving protects only a string that was never going to differ.

The second gap is in the field itself. avatar is initialised from mCV.profilePicture whenever the activity object is built, and onCreate goes straight on to draw it. With a profilePicture of "" and a fresh crop on screen, a rotation builds a new object, avatar is "" again and the placeholder comes back. A removal is undone in the same way: a pending "" turns back into the saved path. Both gaps come from having no real notion of an unsaved photo, so I want to treat them together.

The core of the solution is to give each crop a draft file of its own and to touch the saved file only in save. For id 7 a crop then goes to something like profile_picture_7_draft_1700000000000.png, and avatar points there. Leaving the screen leaves profile_picture_7.png with its old content. Saving moves the draft onto profile_picture_7.png and stores that path, which is the same kind of value profilePicture receives today.

I could avoid the move by giving every crop a unique name and storing that name for good. That would change which file a saved CV refers to, and superseded pictures would need someone to decide when they can go. Other code probably reads the picture only through the stored path, but keeping the established name and directory means I do not have to depend on that. Backing up the old file before a crop and restoring it on exit is the other obvious route, and it fails badly if the process dies in between.

A single fixed draft name per CV would be slightly simpler than a time in the name. Its weakness is a second attempt: if the user has one good unsaved crop and the next one fails while writing, the shared draft could be damaged while avatar still points to it. With separate files a cancelled or failed crop leaves avatar and its file alone, because avatar moves only when a result Uri arrives.

For the move I prefer renameTo to copying. Both files sit directly in cacheDir, so a rename is enough, and it does not leave a half-written saved photo the way an interrupted copy could. It reports failure by returning false, so save has to look at the result. The move happens before anything is assigned to mCV, which means a failure leaves both the picture path and the section title as they were.

On such a failure save shows a short toast and returns false. Today the method always returns true, so this is a new outcome for whoever calls it. The Boolean result probably exists so that a section can refuse to be saved, but the base class's handling of false still has to be checked. The analytics call stays first, so an attempt that fails is still logged as it would be now. I leave that order alone, since the event describes the user's action.

After a successful move avatar takes the saved path. That matters if save runs twice on the same screen: the second call finds a path that is not a draft and simply stores it again, rather than trying to move a file that no longer exists. An untouched photo takes that same route, and so does "" after a removal, because the name of an empty path does not begin with the draft prefix. Removing a photo and saving therefore still stores an empty string.

For recreation I put avatar into the instance state and read it back in onCreate before display runs. A null from the bundle means there is nothing to restore, whereas "" is a real answer, namely that the user removed the photo, so the restore must not treat blank as missing. The drafts live in cache storage, which the system may clear, so a restored draft is accepted only if its file still exists. Otherwise avatar keeps the value from mCV.profilePicture, which is the honest fallback.

Clean-up has two moments. When a new crop arrives, older drafts for this CV have no further use and can go, all except the one just produced. When the activity is destroyed, the remaining drafts go only if isFinishing is true, because a rotation also destroys the activity and the next instance needs the file. After a save the current draft has already been renamed, so the clean-up finds nothing of value. If the process is killed outright a draft can linger, but the next finished visit for that CV removes it.

The prefix used to recognise drafts ends in _draft_ after the id, so that CVs do not interfere with each other. Files for id 71 begin with profile_picture_71_draft_, which does not match profile_picture_7_draft_, and the saved profile_picture_7.png does not match either. I compute both the prefix and the saved file lazily: cacheDir is not usable while the fields are being initialised, and once computed the names stay fixed for this activity even if MyCVManager moves on to another CV.

Several comments become false and have to follow: the description of where the path lives, the note on the destination name, and the reason for skipping Glide's cache. The skipping itself is still right. Drafts have distinct names, but the saved photo keeps reusing one name, so a cached bitmap could still show an earlier picture. I leave the permission request ahead of the crop as it is, since it has no bearing on when a photo takes effect.

A test should start from a saved picture with known bytes, complete a crop, finish without saving, and check that those bytes are intact and that no draft remains. The counterpart saves and expects the new bytes under the unchanged saved name. Recreation needs three cases: a pending crop, a pending removal, and a draft whose file has vanished. Finally, a move that cannot succeed should make save return false with profilePicture and the section title both unchanged, which pins the order of the steps in save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile photo from the gallery, crop it to a square with UCrop and keep the
- * cropped file's path. The path lives in avatar until save copies it to mCV.profilePicture, and
- * display shows either it or a placeholder. Control runs from btnChoose to pickFromGallery, which
+ * cropped file's path. Each new crop is a draft file of its own whose path lives in avatar. Only
+ * save moves the draft over the CV's saved photo and stores the path in mCV.profilePicture. Unsaved
+ * drafts are deleted when the screen finishes, while avatar survives a recreation of the activity.
+ * display shows either avatar or a placeholder. Control runs from btnChoose to pickFromGallery, which
  * requests read permission and retries once it is granted. It continues through the gallery result
  * and startCrop to the crop result in onActivityResult, which sets avatar and redraws.
  */
@@ -33,14 +35,39 @@
     private val READ_PERMISSION = 1
     private val WRITE_PERMISSION = 2
     private val GALLERY_REQ_CODE = 10
-    /**
-     * Working photo path. An empty string means no photo, which both display and btnRemoveAvatar
-     * rely on.
+    private val STATE_AVATAR = "avatar"
+
+    /**
+     * File that holds the CV's saved photo; for example, id 7 gives profile_picture_7.png. Only
+     * save writes to it.
+     */
+    private val savedPhoto by lazy {
+        File(cacheDir, "profile_picture_${MyCVManager.tmpCV.id}.png")
+    }
+
+    /**
+     * Start of the file name of every unsaved crop for this CV. The id is followed by a separator,
+     * so the drafts of CV 7 are never mistaken for those of CV 71.
+     */
+    private val draftPrefix by lazy { "profile_picture_${MyCVManager.tmpCV.id}_draft_" }
+
+    /**
+     * Working photo path, either the saved photo or a draft. An empty string means no photo, which
+     * both display and btnRemoveAvatar rely on.
      */
     private var avatar: String = mCV.profilePicture
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar)
+
+        // An empty string is restored too, since it means the photo was removed. A draft that was
+        // cleared from the cache meanwhile is ignored, which leaves the saved photo in place.
+        savedInstanceState?.getString(STATE_AVATAR)?.let {
+            if (!isDraft(it) || File(it).exists()) {
+                avatar = it
+            }
+        }
+
         setListeners()
         display()
 
@@ -64,8 +91,8 @@
 
     override fun display() {
         if (!avatar.isBlank()) {
-            // Caching is skipped because every crop for a CV is written to the same file name, so
-            // a cached bitmap could show the previous crop.
+            // Caching is skipped because every saved photo of a CV gets the same file name, so a
+            // cached bitmap could show the previous photo.
             Glide.with(this)
                 .load(avatar)
                 .optionalCircleCrop()
@@ -84,11 +111,51 @@
     override fun save(): Boolean {
         FA.log("Save_Data", "section", "Photo")
 
+        // The file is moved before mCV is touched, so a failure leaves the whole section as it was.
+        if (isDraft(avatar) && !keepDraft()) {
+            Toast.makeText(this, "Cannot save the selected image", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         mCV.profilePicture = avatar
         val title = findViewById<EditText>(R.id.editSectionName).text.toString()
         mCV.sections["Photo"] =  if(title.isBlank()) "Photo" else title
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs its draft, so drafts go only when the screen is left.
+        if (isFinishing) {
+            discardDrafts()
+        }
+        super.onDestroy()
+    }
+
+    private fun isDraft(path: String): Boolean = File(path).name.startsWith(draftPrefix)
+
+    /**
+     * Moves the current draft over the saved photo and points avatar at the result. Returns false,
+     * with avatar unchanged, if the file cannot be moved.
+     */
+    private fun keepDraft(): Boolean {
+        if (!File(avatar).renameTo(savedPhoto)) {
+            return false
+        }
+        avatar = savedPhoto.absolutePath
+        return true
+    }
+
+    /** Deletes this CV's draft files, except the one at the path keep if it is given. */
+    private fun discardDrafts(keep: String? = null) {
+        cacheDir.listFiles()
+            ?.filter { isDraft(it.path) && it.absolutePath != keep }
+            ?.forEach { it.delete() }
     }
 
     private fun pickFromGallery() {
@@ -127,12 +194,12 @@
             )
 
         }
-        // The crop goes to a file in cacheDir named after MyCVManager.tmpCV's id; for example, id
-        // 7 gives profile_picture_7.png. A new crop replaces the old file.
+        // Every crop goes to a new draft file in cacheDir, named after draftPrefix and the current
+        // time, so neither the saved photo nor an earlier draft is overwritten.
         val destinationUri = Uri.fromFile(
             File(
                 cacheDir,
-                "profile_picture_${MyCVManager.tmpCV.id}.png"
+                "$draftPrefix${System.currentTimeMillis()}.png"
             )
         )
         // The result comes back to onActivityResult with the request code UCrop.REQUEST_CROP.
@@ -197,6 +264,8 @@
                         // The destination is a file Uri, so path yields a filesystem path that
                         // Glide can load.
                         avatar = resultUri.path!!
+                        // Earlier drafts are superseded by this one.
+                        discardDrafts(avatar)
                         display()
                     }
                 }
